The tablet-only step that hides the first and fourth preview images is written out twice against the dialog's binding, once when a size is selected and once on every show. Both copies must stay identical, and each names its fourth-image local `iv3` although it holds `iv4`. The hiding should live in one place, so the two paths cannot drift apart, and visible behaviour should stay exactly as it is.

Today `updateSelection` and `show()` each carry the same six statements for tablets. Each fetches `getBinding().iv1`, null-checks it, hides it with `ViewExtKt.setVisible(..., false, 1, null)`, and then does the same for `getBinding().iv4`. Both copies store the fourth image in a local called `iv3`, while the null-check message says "iv4". That mismatch is the kind of thing that spreads when a block is pasted. If the set of images hidden on tablets ever changes, both copies have to be found and kept in step. Nothing forces that.

I want one private method on the dialog that hides those two images through `getBinding()`. Each tablet branch then calls it. The `activity.isTablet()` check stays at the call sites and is not folded into the method. `show()` still needs its `else` branch, which calls `ViewExtKt.show` on phones. `updateSelection` does nothing to visibility on phones, so hiding it behind one combined show-or-hide method would begin re-showing the images there and change behaviour. Keeping the method purely about hiding leaves both callers' phone paths exactly as they are. The method gets local names that match the views, so the `iv3` confusion goes away.

`bindView` has a third copy, but it works on the `binding` parameter rather than `getBinding()`. `bindView` is probably called while the base sheet is still wiring up its binding. I would rather not assume that `getBinding()` already returns the same object at that point, so that copy stays untouched. The comment in `updateSelection` that refers to the hiding in `show()` and `bindView` stays true, and the comment in `show()` about reapplying visibility on each show is still accurate. The method is private, so nothing outside the class changes. The dependency module keeps constructing the dialog with a `BaseActivity`, and the icons fragment keeps obtaining it as before.

Here is one example. Take a tablet calling `updateSelection(120)`. Before and after, `selectedIndex` becomes 3 and iv1 and iv4 are set invisible. `updateTint(3)` takes the second colour pair because the device is a tablet, and the fourth radio image gets the selected drawable. Now take a phone calling `show()`. Before and after, the `else` branch runs `ViewExtKt.show` on iv1 and iv4 with the same arguments. Only the tablet branch now goes through the shared method. On a tablet, `show()` hides the same two views with the same `setVisible` arguments as before.

A test should pin down that on a tablet both `updateSelection` and `show()` leave iv1 and iv4 hidden while iv2 and iv3 keep their state. On a phone, `updateSelection` must not touch their visibility and `show()` must make them visible. Those four cases cover both call sites and both device classes, and they would catch the shared method hiding the wrong views.

@@ -120,13 +120,7 @@
         if (activity.isTablet()) {
             // On tablets the first and fourth preview images are hidden here, as they are in
             // show() and bindView.
-            AppCompatImageView iv1 = getBinding().iv1;
-            Intrinsics.checkNotNullExpressionValue(iv1,"iv1");
-            ViewExtKt.setVisible(iv1,false, 1, null);
-
-            AppCompatImageView iv3 = getBinding().iv4;
-            Intrinsics.checkNotNullExpressionValue(iv3,"iv4");
-            ViewExtKt.setVisible(iv3,false, 1, null);
+            hideTabletPreviews();
         }
 
         // The tint follows the new index: size 120 gives row 3, which on a phone applies the first
@@ -191,13 +185,7 @@
         // them hidden.
         if (activity.isTablet()) {
             // hide
-            AppCompatImageView iv1 = getBinding().iv1;
-            Intrinsics.checkNotNullExpressionValue(iv1,"iv1");
-            ViewExtKt.setVisible(iv1,false, 1, null);
-
-            AppCompatImageView iv3 = getBinding().iv4;
-            Intrinsics.checkNotNullExpressionValue(iv3,"iv4");
-            ViewExtKt.setVisible(iv3,false, 1, null);
+            hideTabletPreviews();
         } else {
             // show
             AppCompatImageView iv1 = getBinding().iv1;
@@ -208,6 +196,20 @@
             Intrinsics.checkNotNullExpressionValue(iv3,"iv4");
             ViewExtKt.show(iv3,null, 1, null);
         }
+    }
+
+    /**
+     * Hides the first and fourth preview images of the current binding; callers decide when the
+     * device is a tablet.
+     */
+    private void hideTabletPreviews() {
+        AppCompatImageView iv1 = getBinding().iv1;
+        Intrinsics.checkNotNullExpressionValue(iv1,"iv1");
+        ViewExtKt.setVisible(iv1,false, 1, null);
+
+        AppCompatImageView iv4 = getBinding().iv4;
+        Intrinsics.checkNotNullExpressionValue(iv4,"iv4");
+        ViewExtKt.setVisible(iv4,false, 1, null);
     }
 
     public final boolean isTinted() {
